The about screen shows the app version as plain text, so a user who is asked which version they run has to retype it by hand and look up their system version and device model elsewhere. Let the user tap the version line to copy it, together with the Android version and device model, as text that can be pasted into a message. The screen should say that the line can be tapped, and the user should get a confirmation after copying. If there is no version text, nothing should be offered for copying.

The version line is currently a bare `Text(text = viewModel.versionInfo)` between two 16 dp spacers. It has no click handling and no selection support, so its content can be read but not taken anywhere. The main reason people look at a version line is to tell someone else what it says, and at present that means retyping it.

The version alone is also rarely enough. Whoever receives it usually asks next for the Android release and the phone model, and both are available from `Build` without any permission. I therefore want one tap to put three lines on the clipboard: the version text exactly as the screen shows it, the Android release with its API level, and the manufacturer with the model.

The lightest alternative is to wrap the text in a `SelectionContainer`. That would make the version selectable, but it needs a long press and a second action, and it could only copy what is drawn. Drawing the device details as well would clutter a simple screen. A tap on the version line suits the purpose better. I also prefer a tap to a long press, because `clickable` is stable API whereas `combinedClickable` has long been marked experimental and could need an opt-in.

For the clipboard I use `LocalClipboardManager`, which belongs to the Compose UI library the screen is already built on. Its `setText` takes an `AnnotatedString`, so the report is wrapped in one. The report is built inside the click handler, not during composition, so no string is assembled unless somebody asks for it. It also always uses the version text that was passed in by the latest composition.

Take a version text of "V2.3.1" on a phone with Android 11, API 30, manufacturer "Maker" and model "X1". Today a tap on that line does nothing and the clipboard keeps its previous content. With the new code the clipboard holds "V2.3.1", then "Android 11 (API 30)", then "Maker X1", each on its own line, and a toast reads "已复制版本信息". The version is deliberately left without a label, because the view model's text may already contain one.

The second case is a blank version text, for example an empty string while the view model has nothing to offer. Today that draws an empty `Text`. In the new code `canCopy` is false, so `clickable` is disabled and the hint is not drawn. A report with only device details would lack the one fact it exists for, so I prefer offering nothing. If `versionInfo` is backed by Compose state, which I have not confirmed, the hint appears as soon as the text arrives.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own clipboard overlay after a copy, and a toast on top of that would say the same thing twice. `showCopiedMessage` therefore shows the toast only when `SDK_INT` is below 33. I write the number with a comment instead of using the `Build.VERSION_CODES` constant, because that constant only resolves if the project compiles against API 33 or later, and that still has to be checked.

A tappable line that looks like plain text would go unnoticed, so a short caption, "点击复制版本信息", sits directly under the version. It uses the theme's caption style and the `onBackground` colour at 0.6 alpha, which keeps it subordinate to the version itself. For accessibility services, `clickable` also gets the button role and a click label, so a screen reader can announce what the tap does.

The touch area needs some room, so the clickable column has 8 dp of vertical padding inside it, and I reduce each neighbouring spacer from 16 dp to 8 dp to compensate. The gap above the version text is therefore still 16 dp. Below it, the caption adds its own height before the same 16 dp, so the "功能介绍" row moves down by one caption line when there is a version. With a blank version the vertical layout is the same as before. The 16 dp of horizontal padding means that a very long version text could wrap slightly earlier than it does now.

The new pieces are private members of the activity: a composable for the block, a function that builds the report, and one that shows the message. The composable takes the version as a `String`, which is what `versionInfo` probably is, given that it goes straight into `Text`. The toast can use the activity itself as its context. I keep the report separate from the composable so that its wording sits in one place and can change without touching the layout.

Nothing changes for the rest of the program. `MeFragment` opens this screen with `start(AboutActivity::class.java)`, passing only the class, and that keeps working because the activity needs no new input. The comment at the top of the file describes the version line as merely taken from the view model, so it should also mention the copy action.

A UI test should pin down the behaviour that matters. With a non-blank version, tapping the line should leave exactly three lines on the clipboard, the first of them equal to the displayed text. With a blank version, the caption should be absent and a tap should leave the clipboard untouched. The confirmation is worth checking by hand on one device below API 33 and one at or above it, to see that each shows a single message.

@@ -1,18 +1,24 @@
 /*
  * Builds an "about" screen with Compose: a title bar whose back action closes the activity, the
  * app logo, a version line taken from AboutUsViewModel, and a "功能介绍" row that opens a web page.
+ * A tap on the version line copies it to the clipboard together with the Android version and the
+ * device model.
  * The activity overrides two ComposeBaseActivity hooks. setView applies the theme with light
  * status-bar icons. InitBody draws the screen through AboutUsView.
  */
 package com.torvitor.zsyt.ui_compose.ui.aboutus
 
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -20,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,11 +96,12 @@
                     modifier = Modifier.size(100.dp)
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
+                // The block brings 8.dp of vertical padding of its own, as part of its touch area.
+                Spacer(modifier = Modifier.height(8.dp))
 
-                Text(text = viewModel.versionInfo)
+                VersionInfoBlock(versionInfo = viewModel.versionInfo)
 
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(8.dp))
 
                 //功能介绍
                 MenuItem(
@@ -115,6 +125,59 @@
     }
 
     /**
+     * Shows the version line with a hint below it. A tap on either copies the text made by
+     * buildVersionReport.
+     */
+    @Composable
+    private fun VersionInfoBlock(versionInfo: String) {
+        val clipboardManager = LocalClipboardManager.current
+        // A report without the app version is of no use, so a blank version offers no copying.
+        val canCopy = versionInfo.isNotBlank()
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .clickable(
+                    enabled = canCopy,
+                    onClickLabel = "复制版本信息",
+                    role = Role.Button
+                ) {
+                    clipboardManager.setText(AnnotatedString(buildVersionReport(versionInfo)))
+                    showCopiedMessage()
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(text = versionInfo)
+
+            if (canCopy) {
+                Text(
+                    text = "点击复制版本信息",
+                    style = MaterialTheme.typography.caption,
+                    color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f)
+                )
+            }
+        }
+    }
+
+    /**
+     * One fact per line: the version as shown on screen, the Android version, the device model.
+     */
+    private fun buildVersionReport(versionInfo: String): String {
+        return listOf(
+            versionInfo,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n")
+    }
+
+    private fun showCopiedMessage() {
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Renders the same composable as InitBody for the IDE preview.
      */
     @Preview
